Confirming an order cancel tells order lists to refresh before the server has answered, so a list can reload the order in its old state. The refresh should go out once the cancel request has ended, whether it succeeds or fails, even if the page has already been closed.

The positive button of the cancel dialog calls cancelOrder(isBackClick) and, in the very next statement, posts ch_bus_refresh_consumer_order. The request is asynchronous, so at that moment nothing has been cancelled yet. ConsumerOrdersFragment opens this page, and it or a similar list probably reloads on that event. Its fetch then races the cancel, and if the fetch wins, the list is filled with the order as it was before.

Take order 42, still waiting for payment. Under the present lines the tap posts the refresh at once, and a list that reloads faster than the cancel is processed gets 42 back as unpaid. With the new lines the tap only starts the request, and the event goes out when the reply reaches onSuccessful, so the reload asks a server that has already dealt with 42.

I post from the callbacks rather than delaying the event in the dialog, because only the callbacks know that the request has ended. In both of them the post goes ahead of the isActivityDestroy() check. Today the event is sent even if the user leaves straight after confirming; placed after that check, it would be lost for a destroyed page although the order may well be cancelled. I also keep it in onError: a network error can mean that only the reply was lost, so a reload is the safe way to learn the real state. I don't filter by result state either, since a rejected cancel can itself mean that the list is out of date.

The event name and its lack of arguments stay the same, so subscribers need no change; they just hear it later. A test should pin down that nothing is posted while the request is pending, that one refresh follows a success and one follows an error, and that both still arrive when the activity is destroyed first. It still has to be checked that the service calls back only once per cancel.

@@ -310,9 +310,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 cancelOrder(isBackClick);
-                // The refresh event is posted as soon as the cancel request is sent, before any
-                // server reply.
-                EBus.getInstance().post("ch_bus_refresh_consumer_order");
+                // cancelOrder posts the refresh event itself, once the request has ended; posting
+                // it here would let lists reload the order before it is cancelled.
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -334,6 +333,10 @@
 
             @Override
             public void onSuccessful(BaseBean result, DataType dataType, Object... params) {
+                // The server has answered, so lists that reload now see the outcome of the cancel.
+                // Posted before the destroy check because lists need it even when the user has
+                // already left this page.
+                EBus.getInstance().post("ch_bus_refresh_consumer_order");
                 if (isActivityDestroy()) {
                     return;
                 }
@@ -360,6 +363,9 @@
 
             @Override
             public void onError(ErrorType errorType, Object... params) {
+                // An error may only mean that the reply was lost, so the order can still have been
+                // cancelled; lists reload here too.
+                EBus.getInstance().post("ch_bus_refresh_consumer_order");
                 if (isActivityDestroy()) {
                     return;
                 }
